A page of faces can only be shown whole. A screen that wants to offer a search box has no way to narrow the grid by name, so users must scan every icon. Let a host narrow the page to faces whose Chinese name contains some typed text, ignoring case and surrounding blanks, with the matching part of each name in bold. Blank or absent text brings the whole page back, and refreshing the grid respects the current text. Asking the grid for the item at a position should return the face shown there; today it returns nothing. Screens that never narrow keep their present display.

The adapter holds one list, `faces`, and everything the grid shows comes straight from it. `getCount` returns its size, or 0 when it is null, and `getView` binds `faces.get(position)`. Grid position and list position are therefore the same number, and there is no place where a host can ask for part of the page.

A host that wants a search box could build a shorter list itself and create a new adapter for each keystroke. That means setting the click listener again each time, and the host still could not mark the matching text, because the name is written into the cell here with `setText(faceInfo.getCNName())`. The narrowing and the marking both belong where the binding happens.

So I keep two lists. `faces` stays the page that the host handed over, and a second reference, `shownFaces`, is what the grid displays. With no filter text, `shownFaces` is the very same list object as `faces`, not a copy. That matters because a host may change its list and then notify the adapter; with a copy such a change would silently stop appearing.

With filter text, `shownFaces` becomes a fresh list holding only the faces whose name contains the text, in page order. I never remove anything from `faces`, since it belongs to the caller, and clearing the text has to bring the full page back.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, which would read the host's list while the main thread might be changing it, so I would need a copy or a lock. The adapter is handed one page of faces, and a pass over that is cheap enough on the main thread. A plain setter that takes effect before it returns is simpler to call and simpler to test.

The refresh path needs care. If the host adds a face to its list while a filter is active and calls `notifyDataSetChanged`, the filtered list would be stale unless it is rebuilt. I override `notifyDataSetChanged` to rebuild `shownFaces` first and then call the superclass. The setter only stores the cleaned text and goes through the same method, so there is one way to refresh and it always agrees with the current text.

Take a page with the names Smile, Sad and Dice. Under the present lines `getCount` is 3 and position 1 is always Sad. After filtering by `s`, the count is 2, with Smile at 0 and Sad at 1. After filtering by ` DI ` the text is trimmed to `DI`, the count is 1, and position 0 is Dice, with its first two letters in bold. Passing null or only blanks sets the count back to 3.

This is also why `getItem` has to change. Today it returns null for every position, and its own comment says that a face reaches click handling through the item view's tag. That is bearable while a host can look up the same index in its own list. Once the grid is narrowed, index 0 may be Dice while the host's list has Smile there, so only the adapter can say which face sits at a position. I make it return the entry from `shownFaces`, and null for a position outside the range, which is what such a call gets now. The narrower return type `FaceInfo` is still a valid override of the `Object` method.

I leave the item id at 0. Nothing in this feature needs ids, and deriving one from the position would be misleading, since positions now shift with the filter. The comment in `getItem` covers both the null and the id, so I rewrite it to say what remains true.

Matching ignores case, and I want the offset of the match for the bold span as well. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and then the offset no longer fits the original name. `regionMatches` with its ignore-case flag compares in place, so the start it finds is an offset in the real name and the match is exactly as long as the query. Chinese text has no case and simply compares equal.

The existing code passes the name straight to `setText`, which accepts null. A face without a name must therefore not break a search: the helper answers -1 for a null name, so such a face drops out while a filter is active and appears as before when there is none. A null page stays an empty grid with or without filter text, because the rebuild hands the null through and `getCount` still checks for it.

The bold mark goes into a `SpannableString` made at bind time. The name view is given its text on every call of `getView`, so a recycled cell cannot carry over a mark from an earlier query. When there is no filter, the helper returns the name itself and the cell gets exactly what it gets today. I choose bold over a colour because a colour would have to suit whatever background the host puts behind the grid. Only the first occurrence in a name is marked, which is enough to show why the face is there.

Taps need no change. The face bound to the cell is put into the item view's tag on every bind, and that face now comes from `shownFaces`, so a tap in a narrowed grid carries the face on display. `FaceDialog` and `EmojiDialog` construct the adapter with a context and a page and set a listener; both calls keep their form, and as neither sets any filter text they show whole pages as before.

A test should pin down the count and the order after filtering, `getItem` agreeing with the filtered order and giving null past the end, and a mixed-case query with surrounding blanks. It should also cover null and blank text restoring the page, a face with a null name, a null page, and a face added to the host's list during an active filter and followed by `notifyDataSetChanged`. One check on the span's start and end for a match in the middle of a name, such as `ic` in Dice giving 1 and 3, would guard the offset handling.

@@ -3,11 +3,17 @@
  * path, and its name, and a tap hands that cell's FaceInfo to the registered listener. getView
  * reuses cells through a ViewHolder kept in the view's tag, and on every call it rebinds the
  * FaceInfo onto the clickable item view, so a recycled cell reports the face it now shows. The
- * adapter itself is the click listener for every cell.
+ * adapter itself is the click listener for every cell. The page can be narrowed to the faces whose
+ * name contains a given text; positions then count only the faces that are shown, and the matching
+ * part of each name is set in bold.
  */
 package app.face;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.ixrovio.tmxq.utils.ImageLoadHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +36,18 @@
 public class FaceGridAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
+    /**
+     * The whole page as handed over by the host; never modified here.
+     */
     private List<FaceInfo> faces;
+    /**
+     * The faces on display: the page itself without a name filter, otherwise its matching faces.
+     */
+    private List<FaceInfo> shownFaces;
+    /**
+     * Trimmed text to look for in the names, or null when the whole page is shown.
+     */
+    private String nameQuery;
     /**
      * May stay null, in which case taps do nothing.
      */
@@ -37,6 +55,7 @@
 
     public FaceGridAdapter(Context context, List<FaceInfo> faces) {
         this.faces = faces;
+        this.shownFaces = faces;
         this.context = context;
     }
 
@@ -44,20 +63,54 @@
         this.l = l;
     }
 
+    /**
+     * Shows only the faces whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows the whole page again. Call on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list, so the matches are collected anew.
+        updateShownFaces();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownFaces() {
+        if (faces == null || nameQuery == null) {
+            shownFaces = faces;
+            return;
+        }
+        List<FaceInfo> matches = new ArrayList<>();
+        for (FaceInfo face : faces) {
+            if (indexOfIgnoreCase(face.getCNName(), nameQuery) >= 0) {
+                matches.add(face);
+            }
+        }
+        shownFaces = matches;
+    }
+
     @Override
     public int getCount() {
         // A null list is shown as empty.
-        if (faces == null) {
+        if (shownFaces == null) {
             return 0;
         }
-        return faces.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        // Every position gives null here and 0 as its id; a face reaches click handling through
-        // the item view's tag instead.
-        return null;
+        return shownFaces.size();
+    }
+
+    @Override
+    public FaceInfo getItem(int position) {
+        // The face shown at this position, which under a name filter differs from its place in the
+        // page. Every position has 0 as its id.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return shownFaces.get(position);
     }
 
     @Override
@@ -82,7 +135,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FaceInfo faceInfo = faces.get(position);
+        FaceInfo faceInfo = shownFaces.get(position);
         // Set on every bind, so the tap reports this position's face even on a reused cell.
         ViewHolder.getItemView(viewHolder).setTag(faceInfo);
         ViewHolder.getItemView(viewHolder).setOnClickListener(this);
@@ -90,9 +143,42 @@
         // application context.
         File file = new File(faceInfo.getFacePath(faceInfo.getIconImageIndex()));
         ImageLoadHelper.loadFile(BasicConfig.INSTANCE.getAppContext(), file, ViewHolder.getImageView(viewHolder));
-        ViewHolder.getNameView(viewHolder).setText(faceInfo.getCNName());
+        ViewHolder.getNameView(viewHolder).setText(markMatch(faceInfo.getCNName()));
 
         return convertView;
+    }
+
+    /**
+     * Gives the name with its first match in bold, or the name itself when nothing is to be marked.
+     */
+    private CharSequence markMatch(String name) {
+        if (nameQuery == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, nameQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Position of the first match in the name, or -1 if there is none or the name is null.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, so the result is a valid offset in the unchanged name.
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
